The schema 1 to 2 migration of notification_center holds every row, with its encrypted data, in memory before it writes anything. Memory use therefore grows with the table, and a device with a long notification history could run out of memory while the database is upgrading.

Please make the number of rows held at one time bounded, whatever the table size. The outcome must stay the same: data is encrypted in place, rows with empty or unencryptable data are deleted, and everything commits together or not at all. The transaction must also be ended if a step throws.

Today migrate runs one SELECT * over notification_center and sorts every row into updateTarget or deleteTarget. Only when the cursor is closed does it call beginTransaction and write. Both lists therefore cover the whole table, and each entry in updateTarget carries a complete encrypted string. Peak memory follows the number of notifications and the size of their data. This code runs during a database upgrade, so an OutOfMemoryError here would probably come back each time the app tries to open the database.

The reason for the two lists is sound: the table must not change while a cursor is iterating over it. I want to keep that rule but apply it to a limited group of rows. Writing directly from inside the cursor loop would use the least memory, but it would break exactly this rule. So I read up to 200 rows, close the cursor, write those rows, and then read the next group.

To resume, I need a position that the writes do not disturb. LIMIT with OFFSET is wrong here, because deleting rows shifts the later ones forward and the next OFFSET would skip some of them. SQLite's rowid fits better: setting data does not change it, and deleting one row leaves the rowid of the others alone. Each query asks for rowid greater than the last one read, in rowid order, so it does not matter whether that last row has just been deleted. This needs an ordinary rowid table, which is what Room creates, and the first query starts from Long.MIN_VALUE so that no normal rowid is left out.

The writes should also match on rowid instead of id and created_at. That pair is probably the primary key, but the present lines do not prove it. With the single read, two rows sharing the pair would merely overwrite each other. With groups, the first write could encrypt a row that a later query then reads and encrypts again. Matching on rowid means each write touches only the row it was computed from, and for unique pairs the result is the same as now. Row then needs only the rowid and the data. I keep selecting all columns, so a missing data column still surfaces as IllegalArgumentException from getColumnIndexOrThrow; id and created_at are simply no longer looked up.

Take a table of 450 rows with usable data. The present lines build 450 Row objects before the first UPDATE. The new lines read 200, 200 and 50 rows, writing after each read, and a fourth query finds nothing. In that case lastRowId stays null and the loop stops. An empty table takes the same exit on its first query. As a second example, a row with rowid 7 and data "" goes to deleteTarget under both versions. It is removed by id and created_at now, and by rowid 7 afterwards, and the next query still continues from the last rowid of its group.

All groups share one transaction, as all the writes do now, so that a failure in the third group also undoes the first two. Reading and encrypting therefore move inside the transaction. That makes more steps able to throw while it is open, and at present an exception from execSQL already skips endTransaction. I put endTransaction in a finally block and call setTransactionSuccessful only after the last group, so any exception rolls back every group and still reaches the caller.

Nothing changes for the code that registers the migration: it passes NotificationEncryptionMigration(get()) to addMigrations, and the constructor and version numbers stay as they are. The batch size remains a private constant, since no caller has a reason to tune it. The total encryption work is also the same, because every non-empty row still has to be encrypted once.

A test should use more than 200 rows and check that each one is encrypted exactly once, with empty rows on both sides of the group boundary to show that deletions skip nothing. Exactly 200 rows and an empty table are worth covering too. Another test should make a write fail in a later group and check that the rows from the first group keep their plain data.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema 1 to 2 that encrypts the data column of notification_center in place.
- * Every row is read through a cursor and sorted into rows to update, with encrypted data, and rows
- * to delete. All writes then run in one transaction, matching rows by id together with created_at.
+ * The table is walked in rowid order in batches of limited size, so memory use does not grow with
+ * it. Each batch is read through a cursor and sorted into rows to update, with encrypted data, and
+ * rows to delete, then written by rowid. All batches share one transaction.
  */
 package app.notification.db
 
@@ -13,22 +14,41 @@
     private val encryptorProvider: EncryptorProvider,
 ) : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            var lastRowId: Long? = Long.MIN_VALUE
+            while (lastRowId != null) {
+                lastRowId = migrateBatch(db, lastRowId)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Returns the rowid of the last row read, or null when no row is left after afterRowId.
+    private fun migrateBatch(db: SupportSQLiteDatabase, afterRowId: Long): Long? {
+        var lastRowId: Long? = null
         // The cursor is fully read and closed by use before any write, so the table is never
         // changed while it is being iterated.
         val (updateTarget, deleteTarget) = db
-            .query("SELECT * FROM notification_center")
+            .query(
+                "SELECT rowid AS row_id, * FROM notification_center " +
+                    "WHERE rowid > ? ORDER BY rowid LIMIT ?",
+                arrayOf(afterRowId, BATCH_SIZE),
+            )
             .use {
                 val updateTarget = mutableListOf<Row>()
                 val deleteTarget = mutableListOf<Row>()
 
-                // On an empty table moveToFirst is false, both lists stay empty and the
-                // transaction commits nothing.
+                // On an empty table or past its last row moveToFirst is false, both lists stay
+                // empty and lastRowId stays null, which ends the migration.
                 if (it.moveToFirst()) {
                     do {
                         // A missing column throws IllegalArgumentException and fails the
                         // migration.
-                        val id = it.getString(it.getColumnIndexOrThrow("id"))
-                        val createdAt = it.getLong(it.getColumnIndexOrThrow("created_at"))
+                        val rowId = it.getLong(it.getColumnIndexOrThrow("row_id"))
+                        lastRowId = rowId
                         val data = it.getString(it.getColumnIndexOrThrow("data"))
                         val encryptedData = if (data.isNotEmpty()) {
                             // runCatching turns any exception from encrypt into null, so one bad
@@ -39,7 +59,7 @@
                             null
                         }
                         // Rows whose data is empty or cannot be encrypted are deleted
-                        Row(id, createdAt, encryptedData).let { row ->
+                        Row(rowId, encryptedData).let { row ->
                             if (encryptedData == null) {
                                 deleteTarget
                             } else {
@@ -52,22 +72,25 @@
                 updateTarget to deleteTarget
             }
 
-        db.beginTransaction()
         updateTarget.forEach {
             db.execSQL(
-                "UPDATE notification_center SET data = ? " + "WHERE id = ? AND created_at = ? ",
-                arrayOf(it.data, it.id, it.createdAt),
+                "UPDATE notification_center SET data = ? WHERE rowid = ?",
+                arrayOf(it.data, it.rowId),
             )
         }
         deleteTarget.forEach {
             db.execSQL(
-                "DELETE FROM notification_center " + "where id = ? AND created_at = ? ",
-                arrayOf(it.id, it.createdAt),
+                "DELETE FROM notification_center WHERE rowid = ?",
+                arrayOf(it.rowId),
             )
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        return lastRowId
     }
 
-    private data class Row(val id: String, val createdAt: Long, val data: String?)
+    private data class Row(val rowId: Long, val data: String?)
+
+    private companion object {
+        // The largest number of rows held in memory at one time.
+        const val BATCH_SIZE = 200
+    }
 }
